GifBitmapTransformation always hands the GIF's first frame to the bitmap pool of the global Glide instance. Code that manages its own pool cannot have that frame recycled there. Let callers optionally supply the pool when creating the transformation, with existing callers unaffected.

Today the only input at construction is the wrapped transformation. Inside transform, the pool comes from `Glide.get(context).getBitmapPool()`, and that pool goes into the `BitmapResource` around the first frame. Recycling that wrapper therefore always hands the bitmap to the singleton's pool. A caller that keeps a separate pool, say one with a tighter memory limit for animations, has no say in this, and even a test of this class has to go through the Glide singleton.

I add a second constructor that takes the pool, and keep the one-argument constructor as it is for callers. The existing path stores null, which means the singleton is still asked on each transform. Resolving the singleton's pool at construction instead would not work, because the constructor has no Context, and it would also move the lookup to an earlier moment. A setter would make the transformation mutable after it has been handed to a request, so a final field is the better fit.

The explicit pool is checked for null in the new constructor, just as the transformation is. Otherwise a null passed by mistake would silently select the global pool. The pool decides where the bitmap memory goes and not what the pixels look like, so I keep it out of equality and the disk cache key and say so in the Javadoc. The supplied pool covers only the wrapper made here; the wrapped transformation probably picks its own pool for its output, and the documentation should not promise more. The comment about the shared pool also needs rewording, since the pool may now be the caller's.

With `new GifBitmapTransformation(crop)`, transform uses the singleton's pool both before and after. With `new GifBitmapTransformation(crop, myPool)`, which does not compile at present, the first frame is wrapped with `myPool` and `Glide.get` is not called from this method. A test should pin down both cases, with a wrapped transformation that returns a new resource so that recycling takes place, plus the rejection of a null pool.

@@ -27,10 +27,23 @@
 
 public class GifBitmapTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> bitmapTransformation;
+    // Null means that transform asks the Glide singleton for its pool.
+    private final BitmapPool customBitmapPool;
 
     public GifBitmapTransformation(Transformation<Bitmap> transformation) {
         // A null transformation fails here at construction rather than later, during transform.
         bitmapTransformation = Preconditions.checkNotNull(transformation);
+        customBitmapPool = null;
+    }
+
+    /**
+     * Recycles the GIF's first frame into the given pool instead of the Glide singleton's pool.
+     * The pool does not affect the resulting pixels, so it is not part of equality or of the disk
+     * cache key.
+     */
+    public GifBitmapTransformation(Transformation<Bitmap> transformation, @NonNull BitmapPool bitmapPool) {
+        bitmapTransformation = Preconditions.checkNotNull(transformation);
+        customBitmapPool = Preconditions.checkNotNull(bitmapPool);
     }
 
     @Override
@@ -42,10 +55,12 @@
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        BitmapPool bitmapPool = customBitmapPool != null
+                ? customBitmapPool
+                : com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrameBitmap = gifDrawable.getFirstFrame();
-        // Wraps the first frame with the shared BitmapPool, so recycling this wrapper hands the
-        // bitmap back to the pool.
+        // Wraps the first frame with the chosen BitmapPool, so recycling this wrapper hands the
+        // bitmap to that pool.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrameBitmap, bitmapPool);
         Resource<Bitmap> transformedResource = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
         // Recycles the wrapper only when the transformation produced a new resource; if it
